The index editor only accepts the expiry as a plain number of seconds, so a day-long TTL has to be typed as 86400. Users should be able to give the expiry with a unit: s, m, h or d. Digit strings too large for a long must be refused with the expiry message instead of being passed along to OK.

Today findProblem accepts any non-blank expiry whose trimmed text matches "\\d+". okPressed then runs Long.valueOf on that same trimmed text. So "2h" is refused with "The expiry must be a whole number of seconds.", and anyone who thinks in hours or days has to convert by hand. There is also a gap in the existing check. A digit string like "99999999999999999999" passes the regex, so OK stays enabled. Long.valueOf then throws NumberFormatException inside okPressed instead of the dialog showing a problem.

I want one private static helper, parseExpiry, that both findProblem and okPressed use. It accepts a whole number with an optional s, m, h or d suffix and returns the value in seconds, or null when the text is not accepted. It multiplies with Math.multiplyExact and catches NumberFormatException and ArithmeticException, so a value that doesn't fit a long also comes back as null. Because validation and conversion are the same call, okPressed can't hit text that findProblem let through but cannot convert. I prefer this over widening the regex in findProblem and converting separately in okPressed, because two separate paths are how the current overflow gap arose.

Blank text still means no expiry. Only lowercase suffixes count, and "s" is accepted as an explicit form of the default unit. The problem message grows to mention the m, h and d units, and that is the only visible text change. The "Expire after (s):" label stays, since seconds remain the default unit. The comment at the start of okPressed names Long.valueOf and has to follow the change. A test should cover these cases: "2h" gives 7200, " 60 " gives 60, "1d" gives 86400, "60s" gives 60, "-1", "1.5" and "2x" show the problem, and an overflowing number keeps OK disabled.

Worked examples. With "2h", the present code disables OK and shows the seconds message, while the new code stores 7200L. With "99999999999999999999", the present code enables OK and then fails in okPressed; the new code shows the expiry problem and keeps OK off. Likewise "106751991167301d" overflows during the multiplication and is refused.

@@ -143,12 +143,31 @@
 		if (keys.isEmpty()) {
 			return "The index needs at least one key.";
 		}
-		// A blank expiry means none; otherwise the trimmed text must be digits only, so " 60 "
-		// passes while "-1" and "1.5" fail.
-		if (StringUtils.isNotBlank(ttlText.getText()) && !ttlText.getText().trim().matches("\\d+")) {
-			return "The expiry must be a whole number of seconds.";
+		// A blank expiry means none; otherwise the trimmed text must be a whole number, optionally
+		// with an s, m, h or d unit, so " 60 " and "2h" pass while "-1" and "1.5" fail.
+		if (StringUtils.isNotBlank(ttlText.getText()) && parseExpiry(ttlText.getText()) == null) {
+			return "The expiry must be a whole number of seconds, or of minutes, hours or days with m, h or d.";
 		}
 		return null;
+	}
+
+	/**
+	 * The expiry in seconds: a whole number, optionally followed by s, m, h or d. Returns null for
+	 * any other text and for values that do not fit a long.
+	 */
+	private static Long parseExpiry(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+[smhd]?")) {
+			return null;
+		}
+		char unit = trimmed.charAt(trimmed.length() - 1);
+		long factor = unit == 'm' ? 60 : unit == 'h' ? 3600 : unit == 'd' ? 86400 : 1;
+		String digits = Character.isDigit(unit) ? trimmed : trimmed.substring(0, trimmed.length() - 1);
+		try {
+			return Math.multiplyExact(Long.parseLong(digits), factor);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	private void validate() {
@@ -170,7 +189,7 @@
 
 	@Override
 	protected void okPressed() {
-		// Checks again so that Document.parse and Long.valueOf below only ever see text that
+		// Checks again so that Document.parse and parseExpiry below only ever see text that
 		// findProblem accepted.
 		if (findProblem() != null) {
 			return;
@@ -182,8 +201,8 @@
 		definition.setUnique(uniqueCheck.getSelection());
 		definition.setSparse(sparseCheck.getSelection());
 		String ttl = ttlText.getText().trim();
-		// An empty expiry clears it; "3600" becomes 3600L.
-		definition.setExpireAfterSeconds(ttl.isEmpty() ? null : Long.valueOf(ttl));
+		// An empty expiry clears it; "3600" becomes 3600L and "2h" becomes 7200L.
+		definition.setExpireAfterSeconds(ttl.isEmpty() ? null : parseExpiry(ttl));
 		// The dialog closes with OK only after the definition holds every value.
 		super.okPressed();
 	}
